A fuel search for a typed place that yields no usable suggestion currently looks for stations around the meaningless point (-1.0, -1.0), and a suggestion lacking a longitude breaks it. Such searches should use the given or current location, as they already do on a search error.

When the suggestion lookup reports an error, the listener in startFuelSearchWithType calls wrapupFuelSearch with localLoc, so the user still gets stations near a sensible point. When the lookup succeeds but returns nothing usable, it behaves differently: loc starts as GeoLocationInfo(-1.0, -1.0, "") and goes to wrapupFuelSearch unchanged. The comment in the catch block speaks of a fallback location, but that fallback is a point nobody asked for. The user most likely ends up with no result.

The parsing has a related gap. Only the latitude is checked for text, yet both values go through toDouble. A first suggestion with latitude "50.1" and an empty longitude throws a NumberFormatException, which the NullPointerException handler does not catch, so wrapupFuelSearch is never reached. I want a location only when both values parse, so toDoubleOrNull on each suits this better than a second text check, which would still let malformed text throw. I keep the existing catch, because a suggestion without a geoLocation can still end up there.

I hold the suggested point as a nullable value and choose localLoc only at the final call. Starting the variable from localLoc would also work, and it would cost no extra location lookup, since localLoc is already computed before the suggestion request starts. With an empty result list, the present code searches at (-1.0, -1.0); the new code searches at localLoc. With "50.1" and "8.6", both versions search at 50.1, 8.6 with an empty address. With "50.1" and "", the exception gives way to a search at localLoc.

Only the first suggestion is considered, as now; trying later ones would be a different feature. The query may still carry the typed text as its label while the search runs elsewhere, which is probably already so on the error path. The function's doc comment has to mention the wider fallback. A test should pin down an empty list, a missing geoLocation, a blank or malformed coordinate on either side, and a valid pair, checking which coordinates reach the station request.

@@ -948,7 +948,8 @@
 
     /**
      *
-     * @param searchString location text resolved via location suggestions; without text the given or current location is used
+     * @param searchString location text resolved via location suggestions; without text, or if the
+     * first suggestion has no usable coordinates, the given or current location is used
      */
     @JvmStatic
     fun startFuelSearchWithType(
@@ -990,26 +991,24 @@
                             wrapupFuelSearch(fuelType, localLoc, distance, orderByFuel, siw, activity)
                             return
                         }
-                        // Starts as the point (-1.0, -1.0) with an empty address. It is replaced
-                        // only when the first suggestion carries a latitude.
-                        var loc = GeoLocationInfo(-1.0, -1.0, "")
+                        // Stays null unless the first suggestion carries usable coordinates.
+                        var suggestedLoc: GeoLocationInfo? = null
                         if (!resultList.isNullOrEmpty()) {
                             // use the location of the first suggestion
                             try {
                                 val resultLatLon: GeoLocation = resultList[0].geoLocation
-                                // Only the latitude is checked for text before both latitude and
-                                // longitude are parsed as doubles.
-                                if (StringFormatTool.hasText(resultLatLon._latitude)) {
-                                    loc = GeoLocationInfo(
-                                        resultLatLon._latitude.toDouble(),
-                                        resultLatLon._longitude.toDouble(), ""
-                                    )
+                                // Both values must parse; half a coordinate is no location.
+                                val lat = resultLatLon._latitude?.toDoubleOrNull()
+                                val lon = resultLatLon._longitude?.toDoubleOrNull()
+                                if (lat != null && lon != null) {
+                                    suggestedLoc = GeoLocationInfo(lat, lon, "")
                                 }
                             } catch (e: NullPointerException) {
                                 // continue with the fallback location
                             }
                         }
-                        wrapupFuelSearch(fuelType, loc, distance, orderByFuel, siw, activity)
+                        // without a usable suggestion, search at the given or current position
+                        wrapupFuelSearch(fuelType, suggestedLoc ?: localLoc, distance, orderByFuel, siw, activity)
                     }
                 })
         } else {
